The chapter 23 screen looks up the unit toggle and then never uses it. Every ferrocement roof-panel result is therefore printed only in cubic feet and square feet. Anyone working in metric has to convert the stone chips, sand, wire mesh and formwork rows by hand.

The toggle should switch the volume and area rows to cubic metres and square metres. Rows counted in bags, kilograms or numbers should stay as they are. Switching the toggle while a result is showing should redraw that result in the chosen units. With the toggle off, the output must not change.

In onCreate the activity finds a ToggleButton with the id app_unit_toggle and stores it in a local called app_unitSwitch. After that nothing reads it. The add button's listener validates the three fields and multiplies each row's quantity by firstValue times secondValue over 100. It formats the result with two decimals and appends the row's unit string exactly as it stands in formulaTable. The only units in the table are cft, bags, kg, sft and nos, so the volume and area rows are always shown in imperial units. The toggle is on screen, probably labelled for units in the shared layout, but it does nothing.

The feature has three parts. The toggle's state has to be readable when the button builds the output. The cft and sft quantities have to be scaled and relabelled when the toggle is checked. A result that is already showing has to follow the toggle. I will turn the local into a field, unitToggle, so that the click listener and the new helpers can reach it. Renaming a local affects nothing outside onCreate.

For the conversion I will add two private static final factors. CFT_TO_CUBIC_METRE is 0.028316846592 and SFT_TO_SQUARE_METRE is 0.09290304, both exact definitions.

Two small helpers will sit next to onOptionsItemSelected. convertQuantity takes the scaled quantity and the unit and applies the matching factor when the toggle is checked. displayUnit returns the label for that unit, or the unit unchanged when the toggle is off. A third helper, isMetric, holds the checked test so the two cannot disagree. Bags, kg and nos fall through untouched in both helpers, because a bag of cement or a count of masons means the same thing either way.

I looked at rewriting formulaTable into a metric copy and picking one table by toggle state. That doubles a 22-row table and invites the two copies to drift apart. It would also make the toggle affect the outer index that selectedIndex already uses for titles. Converting at print time keeps one source of numbers.

In the loop the conversion wraps the existing expression. The first-times-second-over-100 product goes into convertQuantity before String.format, so the value is rounded only once. The empty-quantity branch of the ternary stays exactly as it was. The unit is pulled into a local so the same string feeds both the quantity helper and the label.

For the labels I will emit m&sup3; and m&sup2; as HTML entities rather than raw superscript characters. The output goes through loadDataWithBaseURL as HTML, and entities avoid any doubt about source-file encoding.

Take inputs 10 and 20, so the factor is 2. With the toggle off, nothing differs from today. Stone chips 12mm prints 13.24 cft, cement prints 12.80 bags and the wire mesh row prints 400.00 sft. With the toggle on, the stone chips become 13.24 times 0.028316846592, about 0.3749, printed as 0.37 m³. The wire mesh becomes 400 times 0.09290304, which is 37.161216, printed as 37.16 m². Formworks at 100 becomes 200 sft, which is 18.58 m². Cement still prints 12.80 bags and the mason row still prints 3.00 nos.

A 0 in either field still prints 0.00 on every row in both modes. I will update the comment above the formula so its example mentions the metric figure for the wire mesh row.

Redrawing on toggle is easiest by attaching an OnCheckedChangeListener that calls addButton.performClick(). That reuses the validation and rendering instead of duplicating them. The listener has to use android.widget.CompoundButton, so that import comes with the change. I will attach the listener at the end of onCreate, after addButton is assigned, although it would only fire later anyway.

The redraw needs guards. It should fire only when resultWebView is visible and selectedIndex is not null. The WebView probably starts hidden in the layout, since the click handler explicitly makes it visible. The null check also protects titles[selectedIndex] from unboxing null if that assumption is wrong. If a field was edited into something unparsable after the last result, performClick flags that field with the usual error and returns, and the old table stays on screen. I think that is acceptable and consistent with pressing the button by hand.

Several edge cases are covered. A toggle flip before any list selection does nothing. A flip after selection but before the first result also does nothing, because the WebView is not yet visible. The checked state defaults to whatever the layout gives. It is probably unchecked, which keeps today's output for anyone who never touches the toggle.

The header comment currently says onCreate wires two listeners, and that becomes false, so I will update it to three and describe the toggle. The comment "Only the first two fields enter the formula" stays true, since the third field is still only validated. Nothing else in the program refers to the toggle's local name. Other code only starts this activity by class, so callers are unaffected.

A test should pin down several things. With the toggle off, the rendered HTML for inputs 10 and 20 must match today's byte for byte. With it on, the 6.62 cft row must read 0.37 m³, the 200 sft row 37.16 m², and the cement row 12.80 bags. Flipping the toggle with a result showing must replace the WebView content. Flipping it before the first calculation must leave the WebView hidden.

@@ -1,11 +1,12 @@
 /*
  * Turns two entered numbers into scaled quantities for one ferrocement roof-panel item and shows
  * them as an HTML table. onCreate adds the section to the shared recent list, fills the one-entry
- * title list and its 22-row table, and wires two listeners. The list click stores the chosen
+ * title list and its 22-row table, and wires three listeners. The list click stores the chosen
  * position in selectedIndex and reveals the input group. The add button depends on that stored
  * position to pick the table, so the selection must happen first. After validating all three
  * fields, the button multiplies each row by the first two values over 100 and loads the result
- * into the WebView.
+ * into the WebView. The unit toggle switches the cft and sft rows to cubic and square metres and
+ * redraws a result that is already on screen.
  */
 package com.melvolor.xutility;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 
     public double firstValue;
     public double secondValue;
+
+    // Unchecked shows the table's own cft / sft units, checked shows metric volume and area.
+    public ToggleButton unitToggle;
+
+    private static final double CFT_TO_CUBIC_METRE = 0.028316846592;
+    private static final double SFT_TO_SQUARE_METRE = 0.09290304;
 
 
 
@@ -68,7 +76,7 @@
         // Shows the up arrow handled by onOptionsItemSelected below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ToggleButton app_unitSwitch = (ToggleButton) findViewById(R.id.app_unit_toggle);
+        unitToggle = (ToggleButton) findViewById(R.id.app_unit_toggle);
 
         resultWebView = (WebView) findViewById(R.id.formulaLayout);
 
@@ -190,16 +198,17 @@
 
                 for (int i=0; i< formulaTable[selectedIndex].length; i++) {
                     output += "<div class='full-width' style='background-color:" + resultTableColor[i%2]+ "'>";
+                    String unit = formulaTable[selectedIndex][i][2];
                     output += formulaTable[selectedIndex][i][0] + " : " + "<b>" ;
                     // The factor is first × second / 100; inputs 10 and 20 give 2, so cement 6.4
-                    // bags prints 12.80 and the wire-mesh row's 200 prints 400.00. A 0 in either
-                    // field prints 0.00 on every row.
-                    output += formulaTable[selectedIndex][i][1]=="" ? "":(String.format("%.2f",(Double.parseDouble(formulaTable[selectedIndex][i][1])
+                    // bags prints 12.80 and the wire-mesh row's 200 prints 400.00 sft, or 37.16
+                    // m² with the unit toggle on. A 0 in either field prints 0.00 on every row.
+                    output += formulaTable[selectedIndex][i][1]=="" ? "":(String.format("%.2f",convertQuantity((Double.parseDouble(formulaTable[selectedIndex][i][1])
                             * firstValue
-                            * secondValue)/100
+                            * secondValue)/100, unit)
                     ));
 
-                    output += "</b>  " + formulaTable[selectedIndex][i][2] + "</div>";
+                    output += "</b>  " + displayUnit(unit) + "</div>";
                 }
 
 
@@ -216,7 +225,51 @@
             }
         });
 
-
+        // Redraws a result already on screen in the newly chosen units. The add button's own
+        // checks run again, so a field edited into an invalid value since the last result is
+        // flagged and the old table stays as it was.
+        unitToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selectedIndex != null && resultWebView.getVisibility() == View.VISIBLE) {
+                    addButton.performClick();
+                }
+            }
+        });
+
+    }
+
+    private boolean isMetric() {
+        return unitToggle != null && unitToggle.isChecked();
+    }
+
+    // Scales a cft or sft quantity to its metric equivalent when the unit toggle is checked.
+    // Rows in bags, kg and nos mean the same in both systems and pass through unchanged.
+    private double convertQuantity(double quantity, String unit) {
+        if (!isMetric()) {
+            return quantity;
+        }
+        if ("cft".equals(unit)) {
+            return quantity * CFT_TO_CUBIC_METRE;
+        }
+        if ("sft".equals(unit)) {
+            return quantity * SFT_TO_SQUARE_METRE;
+        }
+        return quantity;
+    }
+
+    // Label matching convertQuantity; written as HTML entities because the result is HTML.
+    private String displayUnit(String unit) {
+        if (!isMetric()) {
+            return unit;
+        }
+        if ("cft".equals(unit)) {
+            return "m&sup3;";
+        }
+        if ("sft".equals(unit)) {
+            return "m&sup2;";
+        }
+        return unit;
     }
 
     @Override
